A single MorePopupWindow instance builds its popup from the first builder it gets and never rebuilds it. A later builder for the same instance that asks for another layout, size, outside-cancel behaviour or activity is quietly ignored. Its click ids are looked up in the old views and usually match nothing. The first activity also stays referenced for as long as the instance lives.

A builder with different settings should get a freshly built popup. Builders with the same settings should keep sharing it. Callers should also be able to drop the popup explicitly, for example when the screen goes away.

Today createPopupWindow does all of its building inside one guard on mMorePopupWindow == null. The inflation of builder.getLayoutId() happens there, and so do the width, height, focusable and outside-touchable settings and the view-init callback. The field comment says nothing in the class ever clears the popup. So once an instance has shown a popup, every later builder passed to show or showRvWindow reuses the first popup unchanged. Only the click listeners and enabled states are bound again from the new builder.

That is harmless when a caller always uses the same layout. It goes wrong as soon as the same MorePopupWindow is used for two different menus. Suppose the first call inflates layout a at a width of 200 px and a later builder asks for layout b with WRAP_CONTENT (-2). The popup still shows layout a at 200 px. The loop over builder.getIds() calls moreLayout.findViewById on a's views, most ids come back null, and they are skipped without any sign. The PopupViewInitListener of the second builder never runs, because it is only called inside the guarded block. The same goes for outside cancel: a first builder without it fixes focusable and outside-touchable to false for every later showing.

The activity is a quieter form of the same problem. The layout is inflated from builder.getActivity(), so the views, and the popup holding them, keep that activity's context. An instance that outlives one screen and is then used with another activity would show views bound to a dead activity. It would also keep that activity alive.

What I want is to remember the settings the current popup was built from. Those are the activity, the layout id, the width, the height and the outside-cancel flag. When a builder arrives whose settings differ, the old popup is thrown away before the guarded block runs, and the block builds a new one in the usual way. Builders with identical settings still share the existing popup. That keeps the reuse the class was written for, and callers that always pass the same settings see no difference.

I considered applying the differences in place, by calling setWidth, setHeight, setFocusable and setOutsideTouchable on the existing window. Size and focus could be changed that way. A different layout or a different activity cannot, because the content view has to be inflated again anyway. Having two paths, one patching and one rebuilding, would mean more ways for the state to drift. Rebuilding on any difference is simpler, and the view-init listener then runs for the views it is meant for.

Clipping and elevation are not part of the comparison. The builder's clipping choice is already applied on every showing inside the posted runnable. The elevation is a fixed dpToPx(8) that does not depend on the builder. Gravity, offsets and the anchor are also read afresh on every show, so they do not need to trigger a rebuild.

To throw the popup away I add a public release method. If the popup is showing it dismisses it, swallowing exceptions the same way disMissMoodPopup does. It then clears mMorePopupWindow, moreLayout and the remembered settings. createPopupWindow calls it when the settings differ. Making it public also covers the second half of the request: a screen can call it in its teardown so the instance no longer holds the activity. Calling it when nothing has been built is a no-op.

The remembered settings go into private fields: mBuiltActivity, mBuiltLayoutId, mBuiltWidth, mBuiltHeight and mBuiltOutsideCancel. They are filled right after the outside-cancel block, before the init listener runs. That way a listener that throws still leaves the fields describing the popup that exists. The comparison compares the activity by identity and the rest by value. mMorePopupWindow and moreLayout stay public with the same names and types, because other code may read them.

Rebuilding brings up a race with the posted showing. Suppose show is called with builder A and its runnable is queued. Before it runs, show is called with builder B, whose layout differs, so the popup is released and rebuilt. The first runnable then finds a fresh, non-showing mMorePopupWindow and shows B's popup with A's gravity and offsets. B's own runnable sees it already showing and does nothing. That would be wrong.

To avoid this, show captures the popup that createPopupWindow produced in a final local. The runnable only goes ahead when mMorePopupWindow is still that same object. showRvWindow gets the same capture and check, since it also measures content and posts. A release with no rebuild was already covered, because the existing null check drops the showing. The comment above the post gets a sentence about this third condition.

There is a behaviour change worth stating. Suppose a popup is visible and show is called with a builder whose settings differ. Today nothing happens: the existing isShowing check skips the showing and the visible popup stays. Now the visible popup is dismissed by release and the new one is shown in its place. I think that is what such a call means. A call with matching settings behaves exactly as today, and the visible popup is left alone. showRvWindow always asks for outside cancel and WRAP_CONTENT in both directions. After builders with other sizes it will therefore rebuild, which is consistent with the rest.

The class header comment, the field comment and the comment on the guarded block all say that only the first builder decides the layout, size and focus, or that nothing clears the popup. Each is reworded to describe the rebuild and release. The showRvWindow and disMissMoodPopup comments remain accurate.

Two examples. First, an instance shows layout a at width 200, then gets a builder for layout b at WRAP_CONTENT, same activity, no outside cancel in either. Today the second show displays a at 200 px and binds nothing. With the change, mBuiltLayoutId (a) differs from b, so release runs, b is inflated at -2 and its ids are bound. Second, two builders both ask for layout a, width -2, height -2, outside cancel true, in the same activity. The comparison holds, nothing is released, the same views are reused and only the listeners and enabled states are rebound, exactly as now.

A test should pin down four things. Same settings must keep the same mMorePopupWindow and moreLayout instances. Each of the five settings, changed on its own, must produce a new popup, call the init listener again and dismiss a showing old popup. A runnable posted for a popup that has since been replaced must not show the new one. After release, isShowing must be false, getMoreLayout must be null, disMissMoodPopup must return false, and the next show must build again.

@@ -3,8 +3,9 @@
  * at an absolute location. show builds the popup from a builder if none exists yet, then rebinds
  * click listeners and enabled states. It then posts the actual showing to the anchor's message
  * queue and checks again there that the activity is alive and the anchor is attached. The popup
- * and its inflated layout are kept in fields and reused across showings, so only the first builder
- * decides the layout, size and focus settings.
+ * and its inflated layout are kept in fields and reused across showings as long as later builders
+ * ask for the same activity, layout, size and outside-cancel setting. A builder that asks for
+ * different ones gets a freshly built popup, and release drops the popup explicitly.
  */
 package com.lorberio.libbase.ui.popup;
 
@@ -23,15 +24,27 @@
 public class MorePopupWindow {
 
     /**
-     * Null until the first createPopupWindow call; nothing in this class clears it, so later calls
-     * reuse it.
+     * Null until the first createPopupWindow call. Later calls reuse it while their builder asks
+     * for the settings it was built with; otherwise it is rebuilt. release clears it.
      */
     public PopupWindowImpl mMorePopupWindow;
     public View moreLayout;
 
+    // Settings the current popup was built with; only meaningful while mMorePopupWindow is set.
+    private Activity mBuiltActivity;
+    private int mBuiltLayoutId;
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+    private boolean mBuiltOutsideCancel;
+
     public void createPopupWindow(MorePopupBuilder builder) {
-        // Everything inside this block runs once per instance, so a later builder with another
-        // layout id or size does not rebuild the popup.
+        // A popup built for other settings cannot be adjusted in place, because its views may come
+        // from another layout or activity, so it is dismissed and thrown away first.
+        if (mMorePopupWindow != null && !isBuiltFor(builder)) {
+            release();
+        }
+        // Everything inside this block runs once per popup, so builders with the same settings
+        // keep sharing the views inflated for the first of them.
         if (mMorePopupWindow == null) {
             moreLayout = LayoutInflater
                     .from(builder.getActivity())
@@ -54,6 +67,12 @@
                 mMorePopupWindow.setTouchable(true);
             }
 
+            mBuiltActivity = builder.getActivity();
+            mBuiltLayoutId = builder.getLayoutId();
+            mBuiltWidth = builder.getWidth();
+            mBuiltHeight = builder.getHeight();
+            mBuiltOutsideCancel = builder.isOutsideCancel();
+
             PopupViewInitListener popupViewInitListener = builder.getPopupViewInitListener();
             if (popupViewInitListener != null) {
                 popupViewInitListener.onViewInit(moreLayout);
@@ -105,12 +124,15 @@
         }
 
         createPopupWindow(builder);
+        final PopupWindowImpl popup = mMorePopupWindow;
         // Posting delays the showing until the anchor's queue runs. By then the activity may have
-        // closed or the anchor may have detached, hence the second check. A popup that is already
-        // visible is not shown again.
+        // closed or the anchor may have detached, hence the second check. The popup may also have
+        // been released or rebuilt for another builder, in which case this showing is dropped. A
+        // popup that is already visible is not shown again.
         anchorView.post(() -> {
             boolean activityAvailableVerify = !activity.isFinishing() && !activity.isDestroyed() && anchorView.isAttachedToWindow();
             if (activityAvailableVerify && mMorePopupWindow != null
+                    && mMorePopupWindow == popup
                     && !mMorePopupWindow.isShowing()) {
                 mMorePopupWindow.setClippingEnabled(builder.isClippingEnabled());
                 int x = builder.getX();
@@ -181,12 +203,15 @@
         View contentView = mMorePopupWindow.getContentView();
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         final int contentWidth = contentView.getMeasuredWidth();
+        // The width belongs to this popup, so the showing is dropped if it has been replaced.
+        final PopupWindowImpl popup = mMorePopupWindow;
 
         anchorView.post(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing() && !activity.isDestroyed() && anchorView.isAttachedToWindow()) {
-                    if (mMorePopupWindow != null && !mMorePopupWindow.isShowing()) {
+                    if (mMorePopupWindow != null && mMorePopupWindow == popup
+                            && !mMorePopupWindow.isShowing()) {
                         PopupWindowCompat.showAsDropDown(mMorePopupWindow, anchorView, -contentWidth, 0, Gravity.END);
                     }
                 }
@@ -196,6 +221,41 @@
 
     public View getMoreLayout() {
         return moreLayout;
+    }
+
+    /**
+     * Tells whether the current popup was built for the same activity, layout, size and
+     * outside-cancel setting that the builder asks for.
+     */
+    private boolean isBuiltFor(MorePopupBuilder builder) {
+        return mBuiltActivity == builder.getActivity()
+                && mBuiltLayoutId == builder.getLayoutId()
+                && mBuiltWidth == builder.getWidth()
+                && mBuiltHeight == builder.getHeight()
+                && mBuiltOutsideCancel == builder.isOutsideCancel();
+    }
+
+    /**
+     * Dismisses the popup if it is showing and drops it together with its layout and the activity
+     * it was built for, so the next createPopupWindow call builds a fresh one. Any exception from
+     * dismiss is swallowed. Calling it when nothing has been built does nothing.
+     */
+    public void release() {
+        if (mMorePopupWindow != null) {
+            if (mMorePopupWindow.isShowing()) {
+                try {
+                    mMorePopupWindow.dismiss();
+                } catch (Exception ignore) {
+                }
+            }
+            mMorePopupWindow = null;
+        }
+        moreLayout = null;
+        mBuiltActivity = null;
+        mBuiltLayoutId = 0;
+        mBuiltWidth = 0;
+        mBuiltHeight = 0;
+        mBuiltOutsideCancel = false;
     }
 
     public boolean isShowing() {
